The colour tile view ignores padding and cannot size itself. With wrap_content, or any size the parent does not fix, it measures only its padding, so without padding it collapses to 0×0 and shows nothing. When padding is set, the add bitmap, the rounded colour rectangle and the selection icon still fill the whole view as if there were none. The view should work as a normal layout citizen. Unfixed dimensions should fit the add bitmap plus padding, within any AT_MOST limit. All three states should draw inside the padding. Tiles laid out with exact sizes and no padding must look exactly as they do today.

Today onMeasure takes the spec size only when a mode is EXACTLY. For AT_MOST and UNSPECIFIED it falls back to getPaddingLeft() + getPaddingRight() for width and getPaddingTop() + getPaddingBottom() for height. The comment already there says that wrap_content with no padding measures 0×0. So this view can only be used with fixed dimensions. A tile written as wrap_content, or placed in a parent that measures with UNSPECIFIED such as a scrolling container, silently disappears.

Drawing has the opposite gap. In onDraw every shape is placed against the full measured bounds. The yanse_add bitmap goes to new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()). The rounded rectangle's RectF runs from 0,0 to the measured width and height. The yanse_xz icon's destination is computed from getMeasuredWidth()/4 and getMeasuredHeight()/4. Padding is counted when measuring a wrapped view but never used when drawing. So a padded tile draws over its own padding, and a wrapped, padded tile draws its content into the padding strip alone.

The view does have a natural size: the yanse_add bitmap it draws in state 0. That is the obvious size to report when the parent leaves a dimension open. I read it with BitmapFactory.Options and inJustDecodeBounds set to true. BitmapFactory.decodeResource then fills outWidth and outHeight at the density the resource would be loaded at, without allocating pixels. That matters because measuring can happen more often than drawing, and a full decode there would be a waste. The call goes into a small private method, readTileBounds. onMeasure calls it only when at least one mode is not EXACTLY, so fixed-size tiles never touch the resource while measuring.

For each dimension the rule becomes as follows. EXACTLY keeps the spec size as now. Otherwise the desired size is the padding plus the bitmap's dimension on that axis, and under AT_MOST it is capped at the spec size. I considered resolveSize or resolveSizeAndState, which the framework offers for this. I keep the explicit per-mode branches instead, because that is how onMeasure is already written. The branches also keep the EXACTLY path visibly identical to today. If the bounds cannot be read, outWidth and outHeight may be -1, so I clamp them with Math.max(…, 0). In that case the view measures to just its padding, which is exactly today's behaviour.

For drawing I add getContentRect. It returns the view's measured bounds less the four paddings. Right and bottom are clamped so they never fall below left and top, so too much padding yields an empty rect rather than an inverted one. onDraw asks for this rect once at the top. If it is empty, onDraw returns before drawing anything. That is a small new behaviour: a view whose padding leaves no room draws nothing instead of painting over its padding. A 0×0 view had nothing visible before either, so that case does not change what anyone sees.

In state 0 the add bitmap's destination becomes a copy of the content rect. It still stretches over the whole box, ignoring aspect ratio, as the existing comment says. I leave the stretching alone because the task is about where the tile draws, not how it scales. For every other state the RectF edges are taken from the content rect, and the corner radius stays a fixed 24. For state 2 the icon covers the middle half of the content box. Its destination is the content left and top plus one quarter of the content width and height, and it ends at three quarters. The original computed width/4*3, which with integer division equals the quarter times three. So using quarterWidth*3 keeps the same rounding.

A worked example shows the unchanged case. Take a 96×96 view with no padding and byselect of 2. The content rect is 0,0 to 96,96 and the rounded rectangle fills it. The quarter is 24, so the icon goes to 24..72 on each axis, the same as now. The example in the icon comment is therefore still true once it says "without padding". I reword it to speak of the content box. Exact-size tiles without padding keep every pixel they draw today. The guding and xuanze tiles of the colour fragment are probably laid out that way, since they render today at all.

Now add a padding of 8 on every side to the same 96×96 view. Today it still draws the round rect from 0 to 96 and the icon at 24..72. With the new lines the content rect is 8..88, 80 pixels across. The round rect covers 8..88, the quarter is 20, and the icon lands at 28..68. The icon stays centred on the rectangle, which is what the header comment promises.

For the measuring side, suppose yanse_add decodes to 48×48 at the device density. The tile is wrap_content inside a parent that passes AT_MOST 200 on both axes, with padding 4. Today it measures 8×8 and shows only an 8-pixel square of padding. With the change it measures 56×56 and draws the content in 4..52. If the same parent passed AT_MOST 30 instead, the size would be capped at 30×30. The content box would then be 4..26 on each axis.

One edge case I leave as it is. The paint uses FILL_AND_STROKE with a stroke width of 3, so the rounded rectangle's stroke reaches about 1.5 pixels past the content box into the padding. At zero padding the view's bounds clip that outer half today, and they still do. With padding it shows as a thin border inside the padding. That is acceptable, and changing the stroke would alter the look of existing tiles.

Callers are not affected in their API. The fragment assigns byselect and bybackcolor directly on these views, and both fields stay public with the same names and defaults. The binding class holds the views as ImageTextCustomView, and all three constructors and init are untouched. Nothing about invalidation changes either: setting a field still shows only on the next draw, as the field comment says.

The header comment has to change with this, because it describes the add bitmap as stretched over the whole view. I rewrite it to say that everything draws in the content box inside the padding, and that unfixed dimensions follow the yanse_add bitmap. The old comment in onMeasure describing the 0×0 result also becomes false, so I replace it with one describing the new rule.

A test should pin down several things. EXACTLY specs return the spec sizes unchanged, with or without padding. UNSPECIFIED returns bitmap size plus padding. AT_MOST returns the smaller of that and the limit. With no padding, a 96×96 view in state 2 draws the icon at 24..72. With padding 8 it draws the round rect at 8..88 and the icon at 28..68. Padding larger than the view draws nothing.

@@ -1,8 +1,10 @@
 /*
  * A tile view with three states chosen by byselect. At 0 it draws the yanse_add bitmap stretched
- * over the whole view. At any other value it fills a rounded rectangle with bybackcolor, and at 2
- * it also centers the yanse_xz bitmap on that rectangle. Both values can come from the bystatus
- * and bybackColor XML attributes or be set through the public fields.
+ * over the content box, which is the view less its padding. At any other value it fills a rounded
+ * rectangle with bybackcolor over that box, and at 2 it also centers the yanse_xz bitmap on that
+ * rectangle. Both values can come from the bystatus and bybackColor XML attributes or be set
+ * through the public fields. When the parent does not fix a dimension, the view sizes that
+ * dimension to the yanse_add bitmap plus padding.
  */
 package com.garromex.carlight.baoying;
 
@@ -73,17 +75,27 @@
         int widthSize =  MeasureSpec.getSize(widthMeasureSpec);
         int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        BitmapFactory.Options tileBounds = null;
+        if (widthMeasureMode != MeasureSpec.EXACTLY || heightMeasureMode != MeasureSpec.EXACTLY){
+            tileBounds = readTileBounds();
+        }
         if (widthMeasureMode == MeasureSpec.EXACTLY){
             widthMeasureSize = widthSize;
         } else {
-            // Without an exact size the view asks only for its padding; for example, wrap_content
-            // with no padding measures 0×0.
-            widthMeasureSize = getPaddingLeft() + getPaddingRight();
+            // Without an exact size the view asks for the yanse_add bitmap plus its padding, and
+            // no more than an AT_MOST limit allows.
+            widthMeasureSize = getPaddingLeft() + getPaddingRight() + Math.max(tileBounds.outWidth, 0);
+            if (widthMeasureMode == MeasureSpec.AT_MOST){
+                widthMeasureSize = Math.min(widthMeasureSize, widthSize);
+            }
         }
         if (heightMeasureMode == MeasureSpec.EXACTLY){
             heightMeasureSize = heightSize;
         } else {
-            heightMeasureSize = getPaddingTop() + getPaddingBottom();
+            heightMeasureSize = getPaddingTop() + getPaddingBottom() + Math.max(tileBounds.outHeight, 0);
+            if (heightMeasureMode == MeasureSpec.AT_MOST){
+                heightMeasureSize = Math.min(heightMeasureSize, heightSize);
+            }
         }
         setMeasuredDimension(widthMeasureSize, heightMeasureSize);
     }
@@ -91,13 +103,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Rect contentRect = getContentRect();
+        if (contentRect.isEmpty()){
+            // Padding leaves no room, so there is nothing to draw.
+            return;
+        }
         if (byselect == 0){
             mPaint.setColor(Color.WHITE);
             // The bitmap is scaled to the measured bounds and stretches if the aspect ratios
             // differ.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yanse_add);
             Rect srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            Rect dstRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            Rect dstRect = new Rect(contentRect);
             canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
         }else {
             mPaint.setAntiAlias(true); // 抗锯齿
@@ -105,21 +122,44 @@
             mPaint.setStrokeWidth(3f); // 线宽
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             RectF mRectF = new RectF();
-            mRectF.left = 0;
-            mRectF.top = 0;
-            mRectF.right = getMeasuredWidth();
-            mRectF.bottom = getMeasuredHeight();
+            mRectF.left = contentRect.left;
+            mRectF.top = contentRect.top;
+            mRectF.right = contentRect.right;
+            mRectF.bottom = contentRect.bottom;
             // Corners use a fixed radius of 24 on both axes.
             canvas.drawRoundRect(mRectF, 24, 24, mPaint);
             if (byselect == 2){
                 mPaint.setColor(Color.WHITE);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yanse_xz);
                 Rect srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                // The icon covers the middle half of the view; a 96×96 view maps it to 24..72 on
-                // each axis.
-                Rect dstRect = new Rect(getMeasuredWidth()/4, getMeasuredHeight()/4, getMeasuredWidth()/4*3, getMeasuredHeight()/4*3);
+                // The icon covers the middle half of the content box; a 96×96 view without padding
+                // maps it to 24..72 on each axis.
+                int quarterWidth = contentRect.width()/4, quarterHeight = contentRect.height()/4;
+                Rect dstRect = new Rect(contentRect.left + quarterWidth, contentRect.top + quarterHeight, contentRect.left + quarterWidth*3, contentRect.top + quarterHeight*3);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
             }
         }
     }
+
+    /**
+     * Reads the size of the yanse_add bitmap at the display density without decoding its pixels.
+     * outWidth and outHeight may be -1 if the resource cannot be read.
+     */
+    private BitmapFactory.Options readTileBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.yanse_add, options);
+        return options;
+    }
+
+    /**
+     * The part of the view inside its padding. If the padding leaves no room the box is empty.
+     */
+    private Rect getContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
 }
